Voice search in the location autocomplete dialog uses only the recognizer's first guess. Place names are easily misheard, so when that guess is wrong the user has to speak again, even if a later guess was right.

When recognition yields several different guesses, let the user pick which one to search for, or cancel without searching. A single usable guess should still be searched immediately. Ignore missing or blank guesses and treat guesses that differ only in letter case as one. An empty result must do nothing instead of failing. An open choice should survive rotation.

The callback of `launcher` reads `RecognizerIntent.EXTRA_RESULTS` from the returned intent and takes element 0. If that element is not null, its text goes straight to `OnPerformAutoCompleteSearch`. Every other element is discarded, although the recognizer's contract is to return a list of possible transcriptions, ordered from most to least likely.

For ordinary dictation the first guess is usually enough, but here the text is a location. Street and town names are short and often sound alike, so the right one can easily be second or third. With the present code the user sees suggestions for the wrong place, and the only remedies are to speak again or type, although the right text may already have arrived.

The same callback has two smaller weaknesses with the same cause. `data?.get(0)` protects against a null list but not against an empty one, so an empty list throws `IndexOutOfBoundsException`. A null first element makes the callback do nothing, even when a usable guess follows it. Both come from treating position 0 as the answer instead of looking at the whole list.

I therefore split the work into two steps. `extractSpokenCandidates` turns the returned intent into a clean list of guesses, and the callback then decides by the size of that list. One candidate is searched at once, so an unambiguous result costs no extra tap. Several candidates are stored in `spokenCandidates`, which makes the chooser appear. No candidates means that an empty list is stored and nothing is shown or searched.

The cleaning is deliberately small. Null and blank entries go, because neither can be searched usefully. Entries that differ only in case are merged with `distinctBy { it.lowercase() }`, which keeps the first spelling and the recognizer's order. I do not trim or otherwise rewrite the surviving text, so the search receives what the recognizer produced.

Take the result list "Main Street", "Maine Street". Today the callback searches "Main Street" and the second entry is lost. With the new code both entries survive, the chooser lists them in that order, and no search starts until one is tapped. Tapping the second sends "Maine Street" to the view model through the same event as before.

Now take "Main Street", "main street". Today this searches "Main Street". With the new code the two entries collapse into one, so it still searches "Main Street" immediately, without asking the user to choose between two rows that mean the same thing. For a null followed by "Maine Street", the present callback does nothing, while the new one searches "Maine Street".

The list also needs an upper bound, because a long list of increasingly unlikely guesses is harder to use than repeating the phrase. I set the bound at five and pass it to the recognizer as `EXTRA_MAX_RESULTS`. Since a recognizer app may not honour that extra, `extractSpokenCandidates` applies the same bound with `take`. One constant feeds both places, so they cannot drift apart.

An alternative is to use the recognizer's confidence scores and skip the chooser when the first guess is far ahead. Those scores are optional, and any threshold would be a number I cannot justify from this code. Another is to search all guesses and merge the suggestions, but that needs new behaviour in the view model and hides which phrase led to which suggestion. Asking the user is simpler, and it keeps the whole change in the UI layer.

For the chooser I use the platform `AlertDialog`, wrapped in a small private composable. It already offers a title, a scrolling list of items and a cancel button, and `android.R.string.cancel` supplies a translated label. The title reuses the voice prompt that the recognizer already receives, so no new string resource is needed. `DisposableEffect` ties the window to the composition: it opens when the composable enters and is dismissed when it leaves, including when the whole autocomplete dialog goes away. The builder needs an activity context, which `LocalContext` probably provides here, as it does in any composition hosted by an activity.

The callbacks given to that window outlive a single recomposition, so I read them through `rememberUpdatedState`. Without it the window would keep calling the lambdas from the composition in which it was opened. Adding the lambdas as effect keys would be worse, because each new lambda instance would close and reopen the window. The keys are therefore only the context, the title and the candidates.

There are three ways to leave the chooser. Tapping an item clears `spokenCandidates` and then searches the tapped text. The cancel button and a back press or outside tap only clear the list, and they need separate listeners because a button click dismisses an `AlertDialog` without firing its cancel listener. In both cancelling cases the autocomplete dialog stays open, since `onDismissRequest` of the outer composable is not called. Dismissing the window in `onDispose` does not trigger the cancel listener, so removing it cannot clear the state by accident.

Rotation matters here because the guesses exist nowhere else once the recognizer has finished. I keep them in `rememberSaveable`; the value is a plain list of strings, which fits in saved state without a custom saver. The chooser is composed after `FullScreenDialog`, so when both are restored together its window should also be shown later and end up on top. The file's opening description says that recognized speech goes back as a search, which is no longer the full story, so it has to mention the choice.

A test should pin down the decision by list size: one usable guess produces exactly one `OnPerformAutoCompleteSearch`, two distinct guesses produce none until an item is tapped, and a tap produces one event with the tapped text. It should also cover an empty list, a null intent, a null or blank first entry, case-only duplicates, and more than five guesses. Finally, it should check that cancelling sends no search, that a second recognition with the same guesses opens the chooser again, and that recreating the activity keeps an open chooser with the same entries.

@@ -4,19 +4,26 @@
  * autocomplete view model is initialized once with the selection callback and commute flag. After
  * that it emits one-off UI events, which this composable turns into side effects: launching speech
  * recognition, dismissing the dialog, requesting the current location or showing a toast.
- * Recognized speech comes back into the view model as an autocomplete search. Commute dialogs are
- * drawn next to the main scaffold from the same autocomplete state.
+ * Recognized speech comes back into the view model as an autocomplete search; when the recognizer
+ * offers several different guesses, the user first picks one of them in a chooser. Commute dialogs
+ * are drawn next to the main scaffold from the same autocomplete state.
  */
 package com.obdato.feature.search.presentation.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +40,9 @@
 import com.obdato.functional.search_business.domain.model.AutoCompleteSectionLocationInfo
 import java.util.Locale
 
+// Upper bound on the guesses requested from the recognizer and offered to the user.
+private const val MAX_SPOKEN_CANDIDATES = 5
+
 // ฟังก์ชันสร้าง Intent สำหรับการรู้จำเสียงพูด
 private fun createSpeechIntent(dialogTitle: String): Intent {
     // The free-form language model and the device's default locale tag ask the recognizer for
@@ -44,6 +54,48 @@
         )
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
         putExtra(RecognizerIntent.EXTRA_PROMPT, dialogTitle)
+        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_CANDIDATES)
+    }
+}
+
+// Recognizers list their guesses best first, and that order is kept. Null and blank guesses are
+// dropped, and guesses that differ only in letter case count as one. The limit is applied here as
+// well because a recognizer may ignore the requested maximum.
+private fun extractSpokenCandidates(data: Intent?): List<String> {
+    val results: List<String?> =
+        data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+    return results
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .take(MAX_SPOKEN_CANDIDATES)
+}
+
+// Shows the guesses in a platform dialog for as long as this composable stays in composition.
+@Composable
+private fun SpokenCandidatesDialog(
+    title: String,
+    candidates: List<String>,
+    onCandidateSelected: (String) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    val context = LocalContext.current
+    // The dialog outlives single recompositions, so its listeners read the latest callbacks.
+    val currentOnCandidateSelected by rememberUpdatedState(onCandidateSelected)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    DisposableEffect(context, title, candidates) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(candidates.toTypedArray()) { _, index ->
+                currentOnCandidateSelected(candidates[index])
+            }
+            // A button click does not fire the cancel listener, so both are needed.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDismissRequest() }
+            .setOnCancelListener { currentOnDismissRequest() }
+            .show()
+
+        onDispose { dialog.dismiss() }
     }
 }
 
@@ -71,21 +123,25 @@
     }
     val title = stringResource(R.string.voice_search_prompt)
 
+    // Guesses waiting for the user's choice; empty while there is nothing to choose from. Saved so
+    // that an open chooser survives a configuration change.
+    var spokenCandidates by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val searchSpokenText: (String) -> Unit = { strText ->
+        viewModel.onUiEvent(
+            SearchLocationAutoCompleteUiEvent.OnPerformAutoCompleteSearch(strText),
+        )
+    }
+
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.data != null) {
-            val data: ArrayList<String?>? =
-                result.data
-                    ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-
-            // Only the first recognition result is searched, so results ["Main Street", "Maine
-            // Street"] search for "Main Street"; a null first entry triggers nothing.
-            data?.get(0)?.let { strText: String ->
-                viewModel.onUiEvent(
-                    SearchLocationAutoCompleteUiEvent.OnPerformAutoCompleteSearch(strText),
-                )
-            }
+        // A single guess is searched right away, so only results such as ["Main Street", "Maine
+        // Street"] open the chooser; a result without usable guesses triggers nothing.
+        val candidates = extractSpokenCandidates(result.data)
+        if (candidates.size == 1) {
+            searchSpokenText(candidates.first())
+        } else {
+            spokenCandidates = candidates
         }
     }
 
@@ -143,6 +199,20 @@
         )
     }
 
+    // Composed after the full-screen dialog so that the chooser's window opens on top of it.
+    // Cancelling the chooser searches nothing and leaves the autocomplete dialog open.
+    if (spokenCandidates.isNotEmpty()) {
+        SpokenCandidatesDialog(
+            title = title,
+            candidates = spokenCandidates,
+            onCandidateSelected = { strText ->
+                spokenCandidates = emptyList()
+                searchSpokenText(strText)
+            },
+            onDismissRequest = { spokenCandidates = emptyList() }
+        )
+    }
+
     // Applying a commute filter forwards it to the view model and then closes this dialog;
     // dismissing a commute dialog only notifies the view model and leaves the autocomplete dialog
     // open.
